In the popup that reconfirms revoking, the current and receivable figures are coloured by searching the whole message. A short figure such as "0" can match a digit in the sub message, so the wrong text is coloured. A figure that the wording leaves out still gets a colour range. Only figures in the main message should be coloured, and a missing one should be left plain.

The popup formats a main message with currentPoint and receivablePoint, joins the sub message to it after a blank line, and then searches the joined text for both figures. currentPoint is taken at its first occurrence and receivablePoint at its last. Only the main message receives the two figures, yet lastIndexOf starts from the end of the sub message. Any matching digit there wins over the real figure, and a short receivable value is the most likely to collide.

The second weakness is that neither index is checked. Both searches return -1 when the figure is absent, which happens if a version of the main string omits one of the format arguments, since String.format ignores surplus arguments. addStyle then receives a start of -1. I expect text layout to reject such a range when the popup is drawn, and even if it does not, the range colours characters that have nothing to do with the figure.

Suppose the main message reads "Stop using 6,930 points and get 0 back?" and the sub message reads "Points return within 30 days." With receivablePoint equal to "0", the present search finds the zero of "30" and styles 63 to 64, while the real figure stays plain. Searching the main message alone gives 32 to 33, which is the right character. If the main message instead leaves out a receivablePoint of "2,338" and the sub message does not contain it either, the index is -1 and the present range runs from -1 to 4. With the check in place, that figure gets no style and the text still appears in full.

I keep the formatted main message in its own value and search that. It comes first in the joined text, so an offset found in it is valid in the whole message without any shift. Building the annotated text piece by piece around the arguments would be more exact, but it means interpreting the format string by hand, which is too much for two coloured spans. Clamping a negative index to 0 would avoid the bad range but colour the opening words, so skipping the style is better. The first and last search order stays, because it still separates two equal figures such as "0000" and "0000". The comment about that case now has to say that the figure must occur twice in the main message.

One limit remains: a literal digit inside the main message can still match a short figure, so the wording of that string is worth checking. A test should pin down the zero receivable case with a digit in the sub message, the equal figures case, and a main message without one of the figures, where the other keeps its colour. The displayed text itself should be identical in every case.

@@ -173,36 +173,44 @@
 ) {
     // The main message is formatted with currentPoint and receivablePoint as its two arguments in
     // that order. It is then joined to the sub message with a blank line between them.
+    val mainMessage = String.format(
+        format = stringResource(R.string.conre_stop_use_inavi_point_message),
+        currentPoint,
+        receivablePoint
+    )
     val message = arrayOf(
-        String.format(
-            format = stringResource(R.string.conre_stop_use_inavi_point_message),
-            currentPoint,
-            receivablePoint
-        ),
+        mainMessage,
         stringResource(R.string.conre_stop_use_inavi_point_message_sub)
     ).joinToString("\n\n").let { msg ->
-        val currentPointIdx = msg.indexOf(currentPoint)
+        // Only the main message is searched, so a digit in the sub message is never taken for a
+        // figure. The main message comes first in msg, so its offsets are valid in msg as well.
+        val currentPointIdx = mainMessage.indexOf(currentPoint)
         // indexOf finds the first occurrence of the current figure, while lastIndexOf below finds
         // the last occurrence of the receivable figure. So when both strings are equal, as with
         // the preview's "0000" and "0000", the two styles still land on different spans as long as
-        // the figure occurs twice in the text.
+        // the figure occurs twice in the main message.
         val currentPointLen = currentPoint.length
-        val receivablePointIdx = msg.lastIndexOf(receivablePoint)
+        val receivablePointIdx = mainMessage.lastIndexOf(receivablePoint)
         val receivablePointLen = receivablePoint.length
         buildAnnotatedString {
             append(msg)
             // The end offset is exclusive, so index plus length covers exactly the figure. For
             // example, "6,930" found at 10 is styled from 10 up to 15.
-            addStyle(
-                style = SpanStyle(color = BlackBoxColors.color19),
-                start = currentPointIdx,
-                end = currentPointIdx + currentPointLen
-            )
-            addStyle(
-                style = SpanStyle(color = BlackBoxColors.color19),
-                start = receivablePointIdx,
-                end = receivablePointIdx + receivablePointLen
-            )
+            // A figure missing from the main message has index -1 and is left unstyled.
+            if (currentPointIdx >= 0) {
+                addStyle(
+                    style = SpanStyle(color = BlackBoxColors.color19),
+                    start = currentPointIdx,
+                    end = currentPointIdx + currentPointLen
+                )
+            }
+            if (receivablePointIdx >= 0) {
+                addStyle(
+                    style = SpanStyle(color = BlackBoxColors.color19),
+                    start = receivablePointIdx,
+                    end = receivablePointIdx + receivablePointLen
+                )
+            }
         }
     }
 
